Showing an item's image always costs a full-size decode, even when the area it is meant for is much smaller, and every screen has to choose between the upright and the horizontal image itself. Callers should be able to ask for the image that suits a given area, decoded no larger than that area sensibly needs, with the other image as a stand-in. They should also be able to learn cheaply whether an image exists. Merging should agree with that: an empty image counts as missing and gets filled in. Existing calls and the stored columns stay as they are.

The item keeps its two pictures as encoded bytes, and the only way to get a decoded picture out is getBitmap or getHorizontalBitmap. Both hand the whole array to BitmapFactory.decodeByteArray with no options, so the result always has the full pixel size of the encoded image. Nothing in either call lets the caller say how large the picture will be on screen.

That matters because a decoded bitmap takes memory by its pixels, not by the length of its encoded bytes. Take an upright image of 2160 by 3840 pixels meant for an area of 1080 by 1920. At four bytes per pixel getBitmap produces 33,177,600 bytes. An image with half the width and half the height fills that area just as well and needs 8,294,400 bytes.

The second awkwardness is the choice between the two images. The splash task reads both getHorizontalBitmap and getBitmap, so the decision about which one belongs on the screen sits with the caller today. The item owns both arrays and knows whether each holds anything, so I want it to be able to answer for a target area directly.

The third is what counts as having an image. The getters treat a null array and a zero-length array alike and return null for both. The merge in update tests only for null. An item holding a zero-length array therefore has no picture by the getters' rule, yet it refuses the picture the other item brings. If I add a presence check with the getters' meaning, leaving update with a different one would make the disagreement worse.

I add sized variants of the two getters that take a target width and height in pixels, plus getBitmapFor, which chooses between the images. The existing getters without arguments keep their signatures and still decode at full size. They go through the same private helper with a target of 0 by 0, which the helper reads as no target. That keeps the rule about absent bytes in one place instead of in every getter.

To learn the size without allocating pixels, the helper first decodes with inJustDecodeBounds set, which fills outWidth and outHeight but returns no bitmap. It then computes inSampleSize and decodes for real. The header is read twice, which is small next to a full decode. If the bounds are not positive, the bytes are not an image the decoder understands, and the helper returns null, the same answer the full-size path gives for undecodable data.

The sample size doubles while the next halving still leaves both sides at least as large as the target. For 2160 by 3840 against 1080 by 1920, the first halving gives exactly 1080 and 1920 and is accepted; the next would give 540 and 960 and is refused, so the result is 2. For 1440 by 2560 against the same area, halving gives a width of 720, below 1080, so the result stays 1 and the full image comes back. I accept that the result can be larger than the target, because the alternative is a picture that has to be stretched.

I considered scaling the decoded bitmap to the exact target with createScaledBitmap. That would need the full-size bitmap in memory first, which is the very cost I want to avoid, and it would force a decision about cropping or distorting that belongs to the view. Shrinking the picture in setBitmap before it is encoded is another option, but it would permanently change what is saved and would do nothing for arrays that arrive through setBitmapBytes.

For getBitmapFor, an area wider than it is high prefers the horizontal image, and everything else, including a square, prefers the upright one. If the preferred image yields nothing, the other is tried. I make the fallback depend on the decoded result instead of on the presence check, so damaged bytes in one array do not hide a good picture in the other. Only when both fail does the caller get null.

A target side of zero or less means the size is not known, as happens with a view that has not been laid out yet. Decoding at full size is the safe answer there. It also guarantees that the doubling loop ends, since it only ever runs with positive targets and the divided width eventually falls below them.

In update, each image condition becomes: nothing usable here, and the other array is not null. With a zero-length array here and a 40,000-byte image in the other item, the present test sees a non-null field and keeps the empty array; the new one takes the image. The second half of the condition keeps an empty array from being replaced by null, and a null field still takes whatever the other item holds. Text fields keep their null-only rule, because an empty description may be a deliberate value. The comment on merging has to state this difference.

I add no field to the class. The image fields carry column annotations, so an extra field for cached sizes would probably turn into an extra column and disturb saved rows. The sizes are cheap to read from the bytes each time, and the sample size is a local result. The new methods also write no log entries, unlike the old getters, because a choice between two images may well try both arrays and that is ordinary, not an error.

A few comments need to move with the code. The one in setBitmap promises that a later getBitmap returns the same pixels, which is true only when no target is given. The field comments should say which image is the upright one and which serves wide areas, since that now decides what getBitmapFor returns. The splash code can adopt the new call separately; until then it gets exactly what it gets now.

Tests should pin the doubling at its boundary, so that 2160 by 3840 for 1080 by 1920 halves once and 1440 by 2560 does not. They should cover a wide area with only an upright image, a preferred array of undecodable bytes next to a good one, and a target of 0 by 0 matching the getter without arguments. For the merge I want the zero-length array against a real image, and the zero-length array against null, which must stay as it is. These need a real or simulated Android decoder, so they probably belong with the device tests.

@@ -2,8 +2,10 @@
  * Models one item as text fields, a timestamp and two images held as encoded byte arrays. The
  * annotations map it to a database row, with id as primary key and the two arrays as Blob columns
  * named "bitmap" and "horizontalBitmap". The Bitmap setters compress to PNG bytes and the Bitmap
- * getters decode those bytes again, so images live only as raw bytes. update merges another item's
- * values into fields that are still null here and stamps the current time.
+ * getters decode those bytes again, so images live only as raw bytes. The getters that take a
+ * target size decode a reduced image when the stored one is much larger, and getBitmapFor also
+ * picks the image whose orientation suits the target. update merges another item's values into
+ * fields that are still missing here and stamps the current time.
  */
 package app.core.ui;
 
@@ -28,7 +30,8 @@
     private String description;
     private String previewUrl;
     /**
-     * Encoded image bytes, not a Bitmap, kept in the Blob column "bitmap".
+     * Encoded image bytes, not a Bitmap, kept in the Blob column "bitmap". This is the upright
+     * image, preferred for areas that are not wider than they are high.
      */
     @ColumnDef(name = "bitmap", type = "Blob")
     private byte[] bitmapBytes;
@@ -39,7 +42,8 @@
     private String label;
 
     /**
-     * Second image, stored the same way in the column "horizontalBitmap".
+     * Second image, stored the same way in the column "horizontalBitmap" and preferred for areas
+     * that are wider than they are high.
      */
     @ColumnDef(name = "horizontalBitmap", type = "Blob")
     private byte[] horizontalBitmap;
@@ -87,6 +91,14 @@
 
     public byte[] getBitmapBytes() {
         return bitmapBytes;
+    }
+
+    /**
+     * Tells whether there are bytes for the upright image, without decoding them. A zero-length
+     * array counts as no image, just like null.
+     */
+    public boolean hasBitmap() {
+        return hasBytes(bitmapBytes);
     }
 
     public void setBitmapBytes(byte[] bitmapBytes) {
@@ -101,6 +113,13 @@
         return horizontalBitmap;
     }
 
+    /**
+     * Same check as hasBitmap, applied to the horizontal image.
+     */
+    public boolean hasHorizontalBitmap() {
+        return hasBytes(horizontalBitmap);
+    }
+
     public void setHorizontalBitmapBytes(byte[] horizontalBitmap) {
         this.horizontalBitmap = horizontalBitmap;
     }
@@ -113,12 +132,19 @@
             AppLogger.logError(StringCipher.decrypt(""),StringCipher.decrypt(""));
 
         }
-        // Null or zero-length arrays return null without calling the decoder, and decodeByteArray
-        // itself returns null for bytes it cannot decode.
-        if (bitmapBytes != null && bitmapBytes.length > 0) {
-            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-        }
-        return null;
+        // No target size, so the image is decoded with all its pixels.
+        return decodeForTarget(bitmapBytes, 0, 0);
+    }
+
+    /**
+     * Decodes the upright image for an area of the given size in pixels. A much larger image is
+     * reduced while decoding, but never below the area in either direction. If a side is zero or
+     * negative the size counts as unknown and the full image is returned.
+     *
+     * @return the image, or null if there is none or its bytes cannot be decoded
+     */
+    public Bitmap getBitmap(int targetWidth, int targetHeight) {
+        return decodeForTarget(bitmapBytes, targetWidth, targetHeight);
     }
 
     public Bitmap getHorizontalBitmap() {
@@ -129,10 +155,36 @@
 
         }
         // Same rule as getBitmap, applied to the horizontal image.
-        if (horizontalBitmap != null && horizontalBitmap.length > 0) {
-            return BitmapFactory.decodeByteArray(horizontalBitmap, 0, horizontalBitmap.length);
-        }
-        return null;
+        return decodeForTarget(horizontalBitmap, 0, 0);
+    }
+
+    /**
+     * Decodes the horizontal image for an area of the given size, by the same rules as the sized
+     * getBitmap.
+     */
+    public Bitmap getHorizontalBitmap(int targetWidth, int targetHeight) {
+        return decodeForTarget(horizontalBitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the image that suits an area of the given size in pixels: the horizontal one if the
+     * area is wider than it is high, otherwise the upright one. If that image is missing or cannot
+     * be decoded, the other one is used instead. Sizes are handled as in the sized getBitmap.
+     *
+     * @return the chosen image, or null if neither can be decoded
+     */
+    public Bitmap getBitmapFor(int targetWidth, int targetHeight) {
+        boolean wide = targetWidth > targetHeight;
+        byte[] preferred = wide ? horizontalBitmap : bitmapBytes;
+        byte[] fallback = wide ? bitmapBytes : horizontalBitmap;
+
+        // The result decides, not the mere presence of bytes, so a damaged image does not hide a
+        // usable one.
+        Bitmap result = decodeForTarget(preferred, targetWidth, targetHeight);
+        if (result == null) {
+            result = decodeForTarget(fallback, targetWidth, targetHeight);
+        }
+        return result;
     }
 
 
@@ -142,8 +194,8 @@
         AppLogger.logError(StringCipher.decrypt(""),StringCipher.decrypt("")+ bitmap.toString());
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect and a later getBitmap gives back
-        // the same pixels.
+        // PNG is lossless, so the quality value 100 has no effect and a later getBitmap without a
+        // target size gives back the same pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         this.bitmapBytes = stream.toByteArray();
     }
@@ -156,6 +208,47 @@
         this.horizontalBitmap = stream.toByteArray();
     }
 
+    // The one rule for whether an image is there at all.
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    // Decodes the bytes, reduced to suit the target area if both of its sides are positive.
+    private static Bitmap decodeForTarget(byte[] bytes, int targetWidth, int targetHeight) {
+        // Null or zero-length arrays return null without calling the decoder.
+        if (!hasBytes(bytes)) {
+            return null;
+        }
+        // decodeByteArray itself returns null for bytes it cannot decode.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both sides of the image at least as large as the target.
+    // Both target sides must be positive, otherwise the loop would not end.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -198,19 +291,20 @@
 
     // Fills fields still missing here from the other item and refreshes the timestamp.
     public void update(FunctionItem other) {
-        // Only null counts as missing: an empty string or a zero-length array here is kept. id,
-        // url and title are never merged, other must not be null, and arrays are shared by
-        // reference.
+        // For text only null counts as missing, so an empty string here is kept. An image is also
+        // missing when its array has zero length, as in hasBitmap. id, url and title are never
+        // merged, other must not be null, and arrays are shared by reference.
         if (this.description == null) {
             this.description = other.description;
         }
         if (this.previewUrl == null) {
             this.previewUrl = other.previewUrl;
         }
-        if (this.bitmapBytes == null) {
+        // The null check on other keeps an empty array here from being replaced by null.
+        if (!hasBitmap() && other.bitmapBytes != null) {
             this.bitmapBytes = other.bitmapBytes;
         }
-        if (this.horizontalBitmap == null) {
+        if (!hasHorizontalBitmap() && other.horizontalBitmap != null) {
             this.horizontalBitmap = other.horizontalBitmap;
         }
         if (this.author == null) {
